The past-time refusal test picks today at 00:00 and relies on that already being past for the backend. If the backend reads times in a zone behind the device's, that moment is still ahead of it for the first hours after midnight. The backend then accepts the visit and the test fails depending on when it runs. The test should pick a moment that is past for the backend whatever the time of day.

aTimeAlreadyPastIsRefusedWithTheBackendsValidationMessage formats new Date() as yyyy-MM-dd, picks that date with the time 00:00, and expects the backend to answer "The schedule date time must be a date after now." The comment says today at 00:00 is past at any moment after midnight. That holds only when the backend judges the time on the device's clock and in the device's zone. The app sends a bare "yyyy-MM-dd HH:mm:ss" string, as the first test's expected reply shows, so the backend probably reads it in its own zone. Take a device five and a half hours ahead of the backend at 02:00 local on 2030-01-15. Today's "2030-01-15 00:00:00" is then 03:30 later than the backend's now. The visit is accepted, tvMessage shows a booking, and the first assertion fails. After 05:30 local the same test passes, so the result depends on when it runs.

I would rather change the input than loosen the check. Picking a time just before now, such as a minute ago, has the same zone problem and also races the clock. Yesterday at 00:00 is at least a full day before now locally. A few hours of zone difference cannot push it past the backend's now, and the backend gives the same message for any moment that is not after now. So I take a Calendar set to now, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and format its getTime() with the same SimpleDateFormat. The month and year boundaries are then handled for me: on 2030-03-01 the date picked is "2030-02-28".

With that, new Date() is no longer used anywhere in the file. The java.util.Date import gives way to java.util.Calendar, and the comment above the picks must now explain yesterday instead of today. The assertions stay as they are: the same refusal text and zero stored site_visits. The other tests use fixed dates in 2030 or no date at all and are untouched. One thing still has to be checked: app.pick probably sets the date directly and does not go through a picker that stops at today. Today's date already gets through it, so a day earlier most likely does too.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -87,8 +87,12 @@
     @Test
     public void aTimeAlreadyPastIsRefusedWithTheBackendsValidationMessage() throws Exception {
         fillContact();
-        // Today at 00:00 is already past at any moment after midnight, so the backend refuses it.
-        app.pick("tvDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        // Yesterday at 00:00 lies at least a day before now, so the backend refuses it even when it
+        // reads the time in a zone some hours off the device's; today at 00:00 would still be ahead
+        // of a backend behind the device during the first hours after midnight.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        app.pick("tvDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday.getTime()));
         app.pick("tvTime", "00:00");
         assertEquals("The schedule date time must be a date after now.", schedule());
         assertEquals(0, kept("site_visits"));
